A change tracker is told which layer changed for which dirty id, but keeps the two apart. A flush therefore paints every dirty id for every changed layer, and a layer marked for an id that was already painted never gets painted for it. Each dirty id should be painted only for the layers marked for it, in their current relative order, and marks made after a paint should be honoured by a later flush. Removed ids stay unpainted. Code using the tracker should also be able to ask which layers are dirty for one id and whether any layer still awaits painting.

The starting point is addDirtyTracker. It receives a pair, a layer and a dirty id, and that pair is the real information: this layer changed in this mode. The method puts the layer in trackers and trackerQueue and the id in dirtyIds, and from then on nobody can say which layer went with which id. Its own description speaks of adding the layer to the dirty id's set, yet no such set exists.

The loss shows in flushChanges. It copies dirtyIds and trackerQueue, then calls listener.paintLayers for each id with the whole copied queue. Suppose layer A is marked for id 1 and layer B for id 2. Today the painter is asked to paint id 1 for A and B, and id 2 for A and B again. Two of those four combinations were never requested by anyone.

The second consequence is worse, because work goes missing instead of being repeated. Once an id is handled it goes into processedIds, and every later flush skips it with a continue. If A was painted for id 1 and layer C is then marked for id 1, the next flush finds 1 in processedIds and moves on. C is never painted for that id through this tracker. The comment beside the copying says that layers added during a flush are left for a later flush, but for an id that has already been painted, that later flush does nothing.

Both problems have one cause, so I want one remedy: keep the pair. I replace dirtyIds with a map from dirty id to a small holder, DirtyLayers, which has two sets. One holds every layer ever marked for the id, the other only those still waiting to be painted. The keys of the map answer what dirtyIds answered, and the waiting set replaces processedIds altogether.

I consider a smaller repair, which is to take an id out of processedIds whenever a layer is marked for it again. That would bring C to the screen, but it would also repaint A, and it would leave the painting of unrelated combinations as it is. Recording the pairs costs a little more code and settles both.

Order needs care. The painter gets its layers in the order of trackerQueue today, and layer order is probably significant when things are drawn over each other. If I used the order in which layers were marked for one id, the result could differ: B marked for 2, then A for 1, then B for 1 gives B, A in the queue but A, B for id 1 alone. So inQueueOrder walks trackerQueue and keeps only the layers asked for, and id 1 is painted for B, A as now.

The order of the ids deserves the same attention. The present code iterates over a clone of a HashSet, and a clone may size its table differently from the original, so walking the live map could visit the ids in another sequence. copyDirtyIds therefore clones the HashMap and returns the clone's keys, which gives the sequence a cloned HashSet gives. The flush stores its work in a LinkedHashMap so that this sequence survives until painting.

I keep the rule that a flush works from what was marked when it began. The lists of waiting layers are built in the same synchronized block that reads changed, before applyChanges runs. A layer first marked for an id after that block is not in the list, so it stays in the waiting set and the next flush picks it up. Reading the live sets at paint time would be shorter, but it would mix layers into a flush whose changes were already applied.

Marks are consumed only when their id starts, not when the lists are built. takeUnpainted walks the prepared list and keeps each layer it can actually remove from the waiting set. If another flush got there first, the result is empty and the id is skipped, which is the job the processedIds check did. It now happens under the tracker's lock, whereas processedIds was read and written outside it. A consequence is that if painting one id throws, the ids after it still have their layers waiting, just as they were not yet in processedIds before.

There is a subtle case when the same layer is marked again for the same id. If that happens after the list is built but before the id starts, the coming paint covers it and one mark is consumed. If it happens once the paint has begun, the mark goes into the waiting set afresh and a later flush paints the layer again. That is a deliberate difference from today, where the second mark is ignored, because a change reported during or after a paint may not be in what was painted.

Removal keeps its meaning. The flush still sets currentId, calls resumePainting and checks removedIds in one synchronized block, so a removal is either seen there or finds the id current. For a removed id the layers are taken and then not painted, as the id was previously counted as processed without painting. A layer marked later for a removed id is likewise taken and dropped by the next flush.

Since a later flush can now have real work, code driving the tracker needs a way to find out. hasUnpaintedLayers returns true when some id that was not removed has layers waiting. Ids in removedIds are left out, otherwise the answer could stay true for something that will never be painted. dirtyLayerIterator gives the layers marked for one id, painted or not, as an iterator over a separate list, and an id that was never marked gives an empty one. hasDirtyId and dirtyIdIterator go on reporting painted ids, because the keys of the map are never taken out.

One thing still has to be checked outside this code: that paintLayers does not count on receiving every changed layer for every id, for instance to draw a layer beneath one that changed. The signature, an id with a list of layers, suggests it paints what it is given, so narrowing the list is probably safe. It is also worth checking that the label state of a layer marked late is prepared by whoever marks it.

A test should use a painter that records its calls. With A marked for 1 and B for 2, the first flush must give 1 with A and 2 with B, and a second flush without new marks must paint nothing. Marking C for 1 afterwards must make hasUnpaintedLayers true, and the next flush must paint 1 with C alone. Further cases should pin the B, A order described above, a mark made from inside paintLayers that waits for the following flush, and a removed id that is neither painted nor reported as waiting.

@@ -9,14 +9,19 @@
 import com.luciad.view.gxy.asynchronous.LabelState;
 import com.luciad.view.gxy.asynchronous.PaintableLayer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * ChangeTrackers bundle the changes that were made to relevant layers.
+ * For every dirty id they remember which layers were changed, and which of
+ * those layers still have to be painted for it.
  * They also contain a recording of the state (rendering state) of the view
  * for which the changes were made.
  */
@@ -47,8 +52,11 @@
 
   //changes
 
-  //dirty modes: Integer.
-  private final HashSet<Integer> dirtyIds = new HashSet<Integer>();
+  /**
+   * The layers that were marked dirty, per dirty mode. Ids are never taken out, also not when all
+   * their layers are painted. Only accessed under the lock of this tracker.
+   */
+  private final HashMap<Integer, DirtyLayers> dirtyLayers = new HashMap<Integer, DirtyLayers>();
   //the layers that were changed, as a set and in insertion order
   private final HashSet<PaintableLayer> trackers = new HashSet<PaintableLayer>();
   /**
@@ -56,10 +64,6 @@
    * first-insertion order.
    */
   private final LinkedList<PaintableLayer> trackerQueue = new LinkedList<PaintableLayer>();
-  /**
-   * Dirty ids already painted by flushChanges; a later flush of the same tracker skips them.
-   */
-  private final Set<Integer> processedIds = new HashSet<Integer>();
   /**
    * Dirty ids that flushChanges must not paint; checked under the lock when each id starts.
    */
@@ -107,7 +111,8 @@
   }
 
   /**
-   * Adds the given layer to the given dirty id set,
+   * Marks the given layer as dirty for the given dirty id. The layer is due to be painted for
+   * that id from then on, even if it was painted for it before, unless the id was removed.
    *
    * @param aTracker the changed tracker
    * @param aDirtyId a dirty mode
@@ -119,7 +124,12 @@
       trackerQueue.add(aTracker);
       trackers.add(aTracker);
     }
-    dirtyIds.add(aDirtyId);
+    DirtyLayers layers = dirtyLayers.get(aDirtyId);
+    if (layers == null) {
+      layers = new DirtyLayers();
+      dirtyLayers.put(aDirtyId, layers);
+    }
+    layers.mark(aTracker);
   }
 
   /**
@@ -129,7 +139,23 @@
    * @return true if contains, otherwise false
    */
   public synchronized boolean hasDirtyId(int aDirtyId) {
-    return dirtyIds.contains(aDirtyId);
+    return dirtyLayers.containsKey(aDirtyId);
+  }
+
+  /**
+   * Checks if there are layers that were marked dirty but not painted since, so that another
+   * call to flushChanges has something to paint. Removed dirty ids are not taken into account,
+   * as they are never painted.
+   *
+   * @return true if at least one layer still has to be painted, otherwise false
+   */
+  public synchronized boolean hasUnpaintedLayers() {
+    for (Map.Entry<Integer, DirtyLayers> entry : dirtyLayers.entrySet()) {
+      if (!entry.getValue().unpainted.isEmpty() && !removedIds.contains(entry.getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -173,12 +199,27 @@
 
   public synchronized Iterator<Integer> dirtyIdIterator() {
     // Callers iterate over a copy, so other threads may add dirty ids meanwhile.
-    Set<Integer> result = ((Set<Integer>) dirtyIds.clone());
-    return result.iterator();
+    return copyDirtyIds().iterator();
   }
 
   public synchronized Iterator<ILcdGXYLayer> trackerIterator() {
     return ((Set) trackers.clone()).iterator();
+  }
+
+  /**
+   * Returns the layers that were marked dirty for the given dirty id, whether or not they were
+   * painted already. The iterator runs over a copy, in the order in which the layers were first
+   * added to this tracker.
+   *
+   * @param aDirtyId a dirty mode
+   * @return an iterator over the layers, without elements if the id was never marked
+   */
+  public synchronized Iterator<PaintableLayer> dirtyLayerIterator(int aDirtyId) {
+    DirtyLayers layers = dirtyLayers.get(aDirtyId);
+    if (layers == null) {
+      return new LinkedList<PaintableLayer>().iterator();
+    }
+    return inQueueOrder(layers.marked).iterator();
   }
 
   /**
@@ -213,41 +254,45 @@
   }
 
   /**
-   * Applies the pending changes, paints every dirty id that was not processed or removed yet
-   * and passes the pending layer state changes on to the view.
+   * Applies the pending changes, paints every dirty id that was not removed for the layers that
+   * were marked for it and not painted since, and passes the pending layer state changes on to
+   * the view.
    */
   public void flushChanges() {
     //grab current state
     boolean oldChanged;
-    Set<Integer> dirty;
     Set<PaintableLayer> oldTrackers;
-    List<PaintableLayer> newTrackers;
+    Map<Integer, List<PaintableLayer>> toPaint = new LinkedHashMap<Integer, List<PaintableLayer>>();
     synchronized (this) {
       // State is copied under the lock; dirty ids or layers added during the flush are left for a
       // later flush.
       oldChanged = changed;
-      dirty = (Set<Integer>) dirtyIds.clone();
       oldTrackers = (Set<PaintableLayer>) trackers.clone();
-      newTrackers = (List<PaintableLayer>) trackerQueue.clone();
+      for (Integer dirtyId : copyDirtyIds()) {
+        toPaint.put(dirtyId, inQueueOrder(dirtyLayers.get(dirtyId).unpainted));
+      }
     }
     //apply changes.
     this.applyChanges();
     //paint the dirty ids
-    for (Integer aDirty : dirty) {
-      // Each dirty id is painted at most once per tracker, even across repeated flushes.
-      if (processedIds.contains(aDirty)) continue;
+    for (Map.Entry<Integer, List<PaintableLayer>> entry : toPaint.entrySet()) {
+      Integer aDirty = entry.getKey();
+      List<PaintableLayer> layers;
       boolean setRemoved = false;
       synchronized (this) {
+        // The layers stop being unpainted when their id starts, so a layer marked from here on is
+        // painted again by a later flush. Nothing is left if the id has no new marks.
+        layers = dirtyLayers.get(aDirty).takeUnpainted(entry.getValue());
+        if (layers.isEmpty()) continue;
         currentId = aDirty;
         // Setting currentId and checking removedIds under the same lock that addRemovedIds takes
         // means a removal either is seen here or finds this id current and suspends painting.
         listener.resumePainting();
         setRemoved = removedIds.contains(aDirty);
       }
-      processedIds.add(aDirty);
       if (!setRemoved) {
         // renderState is null until captureState has run, so that call must come before a flush.
-        listener.paintLayers(renderState, aDirty, newTrackers);
+        listener.paintLayers(renderState, aDirty, layers);
       }
       synchronized (this) {
         currentId = null;
@@ -315,6 +360,64 @@
     }
   }
 
+  /**
+   * Copies the dirty ids. The ids come from a clone of the map, so that every caller sees them in
+   * the same order. Must be called under the lock.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<Integer> copyDirtyIds() {
+    return ((HashMap<Integer, DirtyLayers>) dirtyLayers.clone()).keySet();
+  }
+
+  /**
+   * Lists the given layers in the order in which they were first added to this tracker. Must be
+   * called under the lock.
+   *
+   * @param aLayers layers that were added to this tracker.
+   * @return a new list with the given layers.
+   */
+  private List<PaintableLayer> inQueueOrder(Set<PaintableLayer> aLayers) {
+    List<PaintableLayer> result = new LinkedList<PaintableLayer>();
+    for (PaintableLayer layer : trackerQueue) {
+      if (aLayers.contains(layer)) {
+        result.add(layer);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The layers that were marked dirty for one dirty id. Guarded by the lock of the tracker.
+   */
+  private static class DirtyLayers {
+
+    //all layers that were ever marked for the id
+    private final Set<PaintableLayer> marked = new HashSet<PaintableLayer>();
+    //the layers that were marked since their last paint for the id
+    private final Set<PaintableLayer> unpainted = new HashSet<PaintableLayer>();
+
+    void mark(PaintableLayer aLayer) {
+      marked.add(aLayer);
+      unpainted.add(aLayer);
+    }
+
+    /**
+     * Takes the given layers out of the unpainted ones.
+     *
+     * @param aLayers the layers about to be painted.
+     * @return those of the given layers that were still unpainted, in the given order.
+     */
+    List<PaintableLayer> takeUnpainted(List<PaintableLayer> aLayers) {
+      List<PaintableLayer> result = new LinkedList<PaintableLayer>();
+      for (PaintableLayer layer : aLayers) {
+        if (unpainted.remove(layer)) {
+          result.add(layer);
+        }
+      }
+      return result;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable aThrowable) throws T {
